The config file test has two gaps. Its claim that the server getters pick up a file edit only after the server configs are reloaded is never checked. The edit and the reload always happen together, so a loader that read the file eagerly, or kept the first reloaded values, would still pass. The settings check is also loose. It cannot tell a duplicated key from a distinct setting, it accepts a line without a value, and a setting on the very first line crashes the helper instead of failing with a message. Tighten both so the test proves what its comments say.

Right now assertCommentedSettings strips every line and skips blanks, comments and section headers. It counts what is left as settings and requires the line just above each one to start with "#". That count is the only thing tying the file to "every setting". Two copies of the same key would count as two settings and satisfy the total just as well as two real entries. A line that is not an assignment at all would also be counted. There is a smaller flaw too. If the first line of a file were a setting, the comment check would read lines.get(-1) and throw an index exception, not report "no comment for …".

For each setting I want the helper to check that the line carries an "=". It should take the key from the text before the "=" and require that key to be new. Keys cannot be global, though. The server test flips "the first" "enabled = false" with replaceFirst, which means at least two settings named enabled exist, probably under different sections. So I track the current [section] header while walking the lines and record section plus key. For example, "[a]" then "enabled = false" then "[b]" then "enabled = false" gives two distinct entries and passes the duplicate check. The same key twice under one header now fails with "duplicate setting". Under the present lines that second case would simply count as two. For the first-line case I guard the comment check with i > 0. A setting on line 0 then fails the assertion with its "no comment for" message instead of an exception. The value check runs before the substring, so a line without "=" fails with "no value for …" and never reaches indexOf returning -1.

I considered parsing the TOML properly, since the loader's library can surely read it. But the helper deliberately works on raw text so it can check comment placement, and the files are flat "key = value" lines. Splitting on the first "=" is enough and keeps the helper in its current style. Values that contain "=" inside a string are unaffected, because only the first one is used.

The second gap is in the server test. Its comment says "The getters see the edited values only after the server configs are reloaded". Yet it writes the file and immediately calls StandInLoader.loadConfigs, so nothing shows the write alone was invisible. It also reloads only once, so a loader that cached its first reload and ignored later ones would pass. Bolting more assertions onto that test would blur what it proves. A separate, narrow test reads better, and it can leave the billing settings alone entirely.

The new test edits only lesser_ring_reduction, which the existing test already shows round-tripping from 0.1 to 0.35 and back. After writing 0.35 without a reload, lesserRingReduction() must still return 0.1. After the reload it must return 0.35. Then I write 0.2, again from the original text. Before the next reload the getter must still say 0.35, and after it 0.2. Under a correct loader the sequence reads 0.1, 0.35, 0.35, 0.2. A loader that read eagerly would show 0.35 at the first check. One that never re-read would stay at 0.35 at the end.

The new test also confirms preserveCooldownsOnDeath() stays true across these reloads. The original file holds "preserve_on_death = true" and the test never touches it. That does not show a reload rereads the whole file rather than applying only the changed line on top of stale state, since both would leave it true.

Restoring follows the existing pattern: the original text is written back and reloaded in a finally block, and after it lesserRingReduction() must be 0.1 again. Test order is not fixed, and both tests share the on-disk file, so each must leave it exactly as shipped. The starting 0.1 assertion relies on the other test restoring as well, which it already does. The test also asserts up front that the original text contains "lesser_ring_reduction = 0.1". Otherwise a silently non-matching replace would leave the file unchanged and the later expectations would fail confusingly.

The helper's doc comment has to describe the new checks, and it needs Set and HashSet imports. The existing counts of 11 and 12 stay as they are. Both existing tests keep passing only if the shipped files have no duplicate key within a section and every setting line is an assignment. That is presumably true of files written by the config library, so the tighter helper should hold for both.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.StandInLoader;
@@ -22,16 +24,26 @@
 class ConfigFilesTest {
     /**
      * Counts every line that is not blank, a comment or a [section] header as a setting, requires
-     * the line just above each setting to be a comment, and checks the total.
+     * the line just above each setting to be a comment, requires each setting to be a "key = value"
+     * line whose key appears only once within its section, and checks the total.
      */
     private static void assertCommentedSettings(String text, int count) {
         // Stripping lets indented entries inside sections be recognised.
         List<String> lines = text.lines().map(String::strip).toList();
+        // Keys are tracked per section, since the same key (such as "enabled") may appear under
+        // different headers.
+        Set<String> keys = new HashSet<>();
+        String section = "";
         int settings = 0;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).isEmpty() || lines.get(i).startsWith("#") || lines.get(i).startsWith("[")) continue;
+            String line = lines.get(i);
+            if (line.startsWith("[")) section = line;
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) continue;
             settings++;
-            assertTrue(lines.get(i - 1).startsWith("#"), "no comment for " + lines.get(i));
+            assertTrue(i > 0 && lines.get(i - 1).startsWith("#"), "no comment for " + line);
+            assertTrue(line.contains("="), "no value for " + line);
+            String key = line.substring(0, line.indexOf('=')).strip();
+            assertTrue(keys.add(section + key), "duplicate setting " + section + " " + key);
         }
         assertEquals(count, settings, text);
     }
@@ -80,4 +92,30 @@
         // Back at 0.1 after the restore, which shows the finally block reloaded the file.
         assertEquals(0.1, ConfluxConfig.lesserRingReduction());
     }
+
+    @Test
+    void serverFileEditsWaitForTheReload() throws Exception {
+        TestGame.server();
+        Path file = Path.of("config/ars_conflux-server.toml");
+        String original = Files.readString(file);
+        assertTrue(original.contains("lesser_ring_reduction = 0.1"), original);
+        try {
+            Files.writeString(file, original.replace("lesser_ring_reduction = 0.1", "lesser_ring_reduction = 0.35"));
+            // Writing the file alone changes nothing the getters return.
+            assertEquals(0.1, ConfluxConfig.lesserRingReduction());
+            StandInLoader.loadConfigs(ModConfig.Type.SERVER);
+            assertEquals(0.35, ConfluxConfig.lesserRingReduction());
+            // A second edit is read afresh by the next reload rather than kept from the first.
+            Files.writeString(file, original.replace("lesser_ring_reduction = 0.1", "lesser_ring_reduction = 0.2"));
+            assertEquals(0.35, ConfluxConfig.lesserRingReduction());
+            StandInLoader.loadConfigs(ModConfig.Type.SERVER);
+            assertEquals(0.2, ConfluxConfig.lesserRingReduction());
+            // Untouched settings keep the file's value across both reloads.
+            assertTrue(ConfluxConfig.preserveCooldownsOnDeath());
+        } finally {
+            Files.writeString(file, original);
+            StandInLoader.loadConfigs(ModConfig.Type.SERVER);
+        }
+        assertEquals(0.1, ConfluxConfig.lesserRingReduction());
+    }
 }
